The alarm service tests cover only one reminder, for match 108, and nothing shows that the service looks up its reminder flag by the match named in the broadcast. A service that ignored the match id, or that let one match's flag stand for another, would still pass both cases. Reminders for several matches are armed and cleared independently, so this is worth pinning down. The tests should show that a reminder rings with its own message when its own match is armed, and stays silent when only a different match is armed.

The test class drives the reminder broadcast through a private helper, `fireReminder()`. The helper always sends `matchId` "108", type "check15" and the fixed title "The match will be started after 15 mins", then idles the main looper. The two existing cases set the preference "check15108" to 108 or to 0 before firing. They then check that the vibrator, a started MediaPlayer and a "Reminder" dialog with the fixed message appear, or that none of them do.

Each case uses only one match id and only one preference key, so the tests cannot tell several wrong behaviours from the right one. The service might ignore the incoming `matchId`. It might read a key that happens to be armed for some other match. It might show a stored message instead of the `titleReminder` extra. Since the same message always comes in and the same message is checked, a hard-coded text would pass too. This class is the only place that pins how the service pairs a broadcast with its preference entry, and that pairing is its main job.

I want to add cases with a second match, 109, next to 108, using a different title. The first new case arms both "check15108" and "check15109" and fires for 109 with "Second match starts soon". It checks that exactly one player starts and that a showing dialog carries that exact message. Then it presses the positive button and checks that the player reaches END, as the existing ringing case does. The second new case arms 109 but clears 108 to 0 and fires for 108. Nothing may happen, which shows that an armed flag for another match does not leak over. It then fires for 109 in the same test and expects it to ring, so one match being cleared does not block the other.

To do this without copying the Intent-building code, I generalise the helper into `fireReminder(String matchId, String title)`. The no-argument form stays and delegates with "108" and the original title, so the two existing cases are unchanged in what they send. The no-argument javadoc still says match 108, which stays true, and the new overload gets its own comment. The type stays "check15" in both forms. I am not adding other reminder types, because I cannot confirm how the service treats them. Inventing a type string would test a guess rather than the code.

The "nothing happened" check appears once today in `aClearedReminderDoesNothing`, and the new second case needs it as well. I move its three assertions into `assertSilent()`. These are no dialog from `ShadowAlertDialog.getLatestAlertDialog()`, an empty `players` list, and a vibrator that is not vibrating. The existing case keeps exactly the same checks, only through the helper, so nothing is loosened.

There is one ordering detail in the second case. `assertSilent()` runs after the 108 broadcast and before the 109 broadcast. At that point `getLatestAlertDialog()` must be null and `players` empty. After the 109 broadcast, the player at index 0 is the one created for 109. A silent first broadcast creates no player, so the index is safe. I fetch the dialog again after the second fire instead of reusing an earlier reference. I also close it with the positive button, as the existing ringing case does. That keeps a started player and vibration from being left over, and it reuses the dialog-closed check the other case already relies on.

For the preferences I follow the existing style of `new Preferences(app).putInt(...)` for each key rather than holding one instance. Both writes probably go to the same shared store, but mirroring current usage avoids relying on how the wrapper caches its editor. `setUp` resets `AppState.preferences` to null before each test. The `players` field is an instance field, so each test starts with an empty list, and the create listener set in `setUp` fills it per test.

Here is how the example inputs play out. With 108 armed and 109 cleared, firing 108 under the present helper can only ever produce the fixed 108 message. Under the new tests, firing 108 while only 109 is armed must produce no dialog, no player and no vibration. Firing 109 with "Second match starts soon" must then show that message and a STARTED player, which ends in END after the stop button. A service that read a fixed key, or that used the first armed entry, would fail one of these two expectations.

The edge case I am deliberately not covering is a match whose key was never written at all. What `getInt` returns for a missing key belongs to the preferences wrapper, and the current tests always write an explicit 0. I keep to explicit values so the tests rest only on behaviour the existing cases already establish.

@@ -44,10 +44,22 @@
 
 	/** Delivers the broadcast a 15-minute reminder of match 108 sets, as the alarm does. */
 	private void fireReminder() {
+		fireReminder("108", "The match will be started after 15 mins");
+	}
+
+	/** Delivers the broadcast a 15-minute reminder of the given match sets, as the alarm does. */
+	private void fireReminder(String matchId, String title) {
 		app.sendBroadcast(new Intent(app, AlarmMatchService.class)
-				.putExtra("titleReminder", "The match will be started after 15 mins")
-				.putExtra("matchId", "108").putExtra("type", "check15"));
+				.putExtra("titleReminder", title)
+				.putExtra("matchId", matchId).putExtra("type", "check15"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that no reminder rang: no dialog, no sound and no vibration. */
+	private void assertSilent() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -76,8 +88,43 @@
 		new Preferences(app).putInt("check15108", 0);
 		fireReminder();
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(players.isEmpty());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertSilent();
+	}
+
+	@Test
+	public void aReminderRingsWithTheMessageOfTheMatchItNames() {
+		new Preferences(app).putInt("check15108", 108);
+		new Preferences(app).putInt("check15109", 109);
+		fireReminder("109", "Second match starts soon");
+
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second match starts soon", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void clearingOneMatchNeitherRingsForItNorSilencesAnother() {
+		new Preferences(app).putInt("check15108", 0);
+		new Preferences(app).putInt("check15109", 109);
+
+		fireReminder("108", "The match will be started after 15 mins");
+		assertSilent();
+
+		fireReminder("109", "Second match starts soon");
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second match starts soon", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
